Lasso tooltips can still show the vanilla durability line. The tooltip handler rebuilds the expected line and removes it only when some tooltip entry is exactly the same string. If the line carries formatting codes (a colour prefix, a reset at the end) or stray surrounding whitespace, nothing matches and the line stays. The code even says so in a comment.

The line should be recognised by the text a player actually reads, so those differences no longer let it through. Blank spacer lines must never be removed by mistake, and every other tooltip line must stay as it is.

Today `onItemTooltip` returns early for anything that is not an `ItemLassoBase`, and for lassos whose max damage is zero or less. For the rest, it translates `"item.durability"` with remaining durability and max durability. It then calls `event.getToolTip().remove(vanillaLine)`. That is `List.remove(Object)`, so it removes the first entry that `equals` the rebuilt string, and otherwise does nothing. The comment above the call admits this: the removal only matches an identical string.

That exact match is the weakness. A tooltip line is a plain string that may carry formatting codes, the section sign followed by one character. These colour or style the text without changing what the player reads. Suppose the durability entry is coloured by a prefix such as a gray code, or ends in a reset code, or has a trailing space from some other step. Then the rebuilt string and the entry differ by characters the player never sees, and the durability line survives on the lasso. The whole point of the handler, and of registering the proxy on the event bus in `init`, is that the line disappears. So a near miss here is a visible defect, not a cosmetic one.

Take a concrete case with max damage 100 and damage 30. Both the present and the new code translate with arguments 70 and 100; call the result T. If the tooltip holds exactly T, both versions remove it. If it holds a gray colour code followed by T, the present `remove` compares two unequal strings and leaves the line. The new code reduces both sides to readable text and removes that entry.

Second case: max damage 100 and damage 0. The expected text is built from 100 and 100. If no entry reads like that, neither version removes anything, and all other lines stay.

The fix is to compare readable text instead of raw strings. I will add a compiled `Pattern`, `FORMATTING_CODE`, that matches the section sign followed by a valid code character: digits, `a` to `f`, and `k` to `o` plus `r`. It is case-insensitive, so upper-case codes are stripped too. A small helper, `plainText`, removes every match and trims the result. A second helper, `removeMatchingLine`, walks the tooltip list with an `Iterator`, compares `plainText` of each entry with `plainText` of the expected line, and removes the first entry that matches. This keeps today's first-occurrence behaviour: when the first entry that reads the same is raw-identical to the expected line and that text is not blank, the new helper removes the same entry `List.remove` would have removed.

Why a regular expression from the standard library and not a helper from the game's own text utilities? Every vanilla call in this class uses the names it already uses. I do not want to lean on another vanilla method whose exact form I would have to guess. `java.util.regex.Pattern`, `Iterator` and `List` are plain standard library, so the new imports are only those three. The pattern is compiled once as a static final field, so the tooltip event, which fires often while hovering, does not recompile it.

I also considered a looser match, such as "contains" or a prefix check against the untranslated key. Both are riskier. A lasso tooltip may list a captured mob's name or other text that happens to contain numbers, and a substring test could delete the wrong line. Equality after stripping codes and trimming is as strict as the present check about content. It only forgives the invisible parts.

One edge case needs an explicit guard. If the expected line reduces to nothing once codes and whitespace are gone, then blank spacer lines in the tooltip would also reduce to nothing and compare equal. An empty target would make the handler delete a spacer line that has nothing to do with durability. So `removeMatchingLine` returns `false` without touching the list when the stripped target is empty. The present code would only remove a spacer if the translation were an exactly identical blank string, so this guard never removes more than before.

The helper returns a boolean for whether a line went away. `onItemTooltip` does not need it today, but it costs nothing and makes the helper clearer to read and to check. Removal goes through `Iterator.remove` on the list from `getToolTip()`. The present code already mutates that same list with `remove`, so it is clearly mutable, and iterator removal avoids any concurrent-modification trouble in the loop.

The callers are unaffected. `onItemTooltip` keeps its name, signature and `@SubscribeEvent` annotation, and both helpers are private static. The early return for non-lassos and for lassos with max damage zero or less stays exactly as it is. The proxy is still a `ClientProxy` implementing `IProxy`, so the mod-load check that the proxy is an instance of `ClientProxy` holds. `init`, `registerModel` and the lifecycle no-ops are unchanged.

The comment that says removal only matches an identical string becomes false, so I will rewrite it to describe matching by readable text. The javadoc on `onItemTooltip` will gain a sentence saying formatting codes and surrounding whitespace are ignored. I will also add a short sentence to the class header comment so the description of the tooltip handler there stays accurate.

A test should pin down four things:
- A lasso tooltip containing the expected line wrapped in a colour code and a reset code loses that line and keeps every other line in order.
- An exact, uncoloured line is still removed, as before.
- A tooltip with blank spacer lines keeps them when nothing matches.
- Only the first of two matching lines is removed.

Such a test would likely build an `ItemTooltipEvent` around a damaged lasso stack and a prepared list, then call `onItemTooltip` directly. It should not depend on the event bus, since the helpers stay private.

@@ -4,7 +4,8 @@
  * renderers only when that feature is on, and sends an inter-mod message. Finally it registers
  * this object on the Forge event bus, which is what makes the tooltip handler fire. preInit and
  * postInit do nothing, and the two registerModel overloads point an item and metadata at a model
- * variant.
+ * variant. The tooltip handler finds the durability line by its readable text, so formatting codes
+ * and surrounding whitespace do not stop it from being removed.
  */
 package cn.sydetia.tinymobfarm.client;
 
@@ -33,8 +34,18 @@
 import net.minecraftforge.fml.common.event.FMLInterModComms;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
+import java.util.Iterator;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class ClientProxy implements IProxy
 {
+	/**
+	 * Matches one formatting code: the section sign followed by a colour, style or reset
+	 * character, in either case.
+	 */
+	private static final Pattern FORMATTING_CODE = Pattern.compile("(?i)\u00a7[0-9a-fk-or]");
+
 	@Override
 	public void preInit()
 	{
@@ -69,7 +80,8 @@
 
 	/**
 	 * Removes the vanilla {@code "item.durability"} line from the tooltip of
-	 * lassos that have durability.
+	 * lassos that have durability. The line is recognised by its readable text,
+	 * ignoring formatting codes and surrounding whitespace.
 	 */
 	@SubscribeEvent
 	public void onItemTooltip(ItemTooltipEvent event)
@@ -82,10 +94,42 @@
 			return;
 
 		// Rebuilds the vanilla line from remaining and max durability. For example, max 100 and
-		// damage 30 translates with arguments 70 and 100. The list removal only matches an
-		// identical string, and otherwise nothing is removed.
+		// damage 30 translates with arguments 70 and 100. The first tooltip line that reads the
+		// same once formatting codes and surrounding whitespace are dropped is removed, and
+		// otherwise nothing is removed.
 		String vanillaLine = I18n.func_135052_a("item.durability", stack.func_77958_k() - stack.func_77952_i(), stack.func_77958_k());
-		event.getToolTip().remove(vanillaLine);
+		removeMatchingLine(event.getToolTip(), vanillaLine);
+	}
+
+	/**
+	 * Reduces a tooltip line to the text a player reads: every formatting code is
+	 * removed and surrounding whitespace is trimmed.
+	 */
+	private static String plainText(String line)
+	{
+		return FORMATTING_CODE.matcher(line).replaceAll("").trim();
+	}
+
+	/**
+	 * Removes the first tooltip line whose readable text equals the readable text of
+	 * {@code expected}. Nothing is removed when the expected text is blank, so spacer
+	 * lines are never taken for it. Returns whether a line was removed.
+	 */
+	private static boolean removeMatchingLine(List<String> tooltip, String expected)
+	{
+		String target = plainText(expected);
+		if (target.isEmpty())
+			return false;
+
+		for (Iterator<String> it = tooltip.iterator(); it.hasNext();)
+		{
+			if (target.equals(plainText(it.next())))
+			{
+				it.remove();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
